Concurrent remote calls on the same remote query can interleave inside the wrapped Query. Only execOneRow and the no-argument nextRow take the wrapper's lock. execForIteration, execForStatus, execToSet, flush, getRowsAffected, rowTypeInfo and the nextRow(Row) overload run unlocked. So one thread can open or replace a statement while another is fetching from it or asking for its row type. The query can also be dropped while a call is still using it. Every operation on a remote query should reach the wrapped query one at a time. Releasing an unreferenced query should wait until any call in progress has finished.

The wrapper forwards each remote method to a single wrapped Query held in the `query` field. RMI gives no guarantee about threading. Calls from different clients, or from several threads sharing one stub, are dispatched on separate threads and can run inside this object at the same time. Someone already thought about this. Both `execOneRow` and the no-argument `nextRow` are declared `synchronized`, and the comment above `nextRow` says it is synchronized so that concurrent calls advance the wrapped query one at a time. The rest of the class does not follow that rule.

The methods that do not lock matter just as much as the ones that do. `execForIteration` is what sets up the result that `nextRow` walks through. `execToSet` and `execForStatus` run statements on the same Query. `flush` and `getRowsAffected` read or change its state. `rowTypeInfo` describes whatever result is current. Locking `nextRow` does not protect it from an `execForIteration` on another thread, which can swap the statement out halfway through a fetch. The lock only works if every method that touches the query takes it. Today only two do.

Take an example. Thread A calls `execForIteration("select a from t1")` and gets true, then calls `nextRow()`. At the same moment thread B calls `execForStatus("delete from t2")`. Under the present lines, B's call takes no lock, so it can run inside the Query while A's `nextRow` is inside `query.nextRow()`. What happens next depends on how Query handles its statement. It is most likely a single statement or cursor handle, so A probably receives a corrupted or missing row, or the driver throws a DBException, which A then sees as a RemoteException. Under the new lines, B's `execForStatus` waits until A's `nextRow` returns, and only then enters the query.

The second problem is the field itself. `unreferenced` sets `query` to null with no lock. `execOneRow` reads `query` twice: once for `query.execOneRow(qstr)` and again for `query.tracePrint(...)` after the catch block. If the distributed collector decides the object is unreferenced between those two reads, the second read finds null and throws a NullPointerException out of a call that has already succeeded. Without any synchronization there is also no promise about when other threads see the write. If `unreferenced` is synchronized as well, the field is cleared only after the call that holds the lock has finished. Ordering it with the same lock also makes the null write visible to any call that comes in afterwards.

I considered adding a private lock object and wrapping each body in a synchronized block. However, the class already uses the method monitor for `execOneRow` and `nextRow`, and two different locks would reintroduce the very interleaving I am removing. Marking the remaining methods `synchronized` uses the same monitor as the existing two. That keeps the class in one style and adds no new state.

I also considered leaving `getRowsAffected` and `rowTypeInfo` unlocked because they only read. They read the result of the last statement, though, and that is exactly what a concurrent `execForStatus` or `execForIteration` is changing at that moment. Reading it halfway through a change gives a count or type description that belongs to neither statement, so they take the lock too.

The `nextRow(Row)` overload is not in RemoteQuery, so remote clients cannot reach it. Server-side code in this package can still call it, though, and it advances the same query as the remote `nextRow`. Leaving it unlocked would leave one way around the lock, so it is synchronized like the rest.

One limit has to be stated plainly, both to myself and in the comments. Each call is serialized, but a client's sequence of calls is not. Thread B can still run a statement between A's `execForIteration` and A's first `nextRow`, and A will then fetch from B's result. Making sequences atomic would need a protocol change, such as a cursor handle per call, and that would change the RemoteQuery interface and the skeleton. That is out of scope. What this change guarantees is that the wrapped query never has two calls inside it at once, and that it is never dropped while a call is still using it.

Nothing visible to callers changes except timing. Signatures, return types, thrown exception types and messages, and the tracing in `execOneRow` all stay as they are. `synchronized` is not part of a method's signature, so the skeleton still casts to `RemoteQueryImpl` and calls the same methods with the same results. The connection code that constructs the wrapper is untouched as well.

Deadlock is the obvious risk. Every locked method takes only this object's monitor and then calls into the Query and `RemoteLargeObjectImpl.forClient`. None of them calls back into another method of this wrapper. A nested call to one of its own synchronized methods would be reentrant anyway. The risk I cannot rule out from this class alone is that Query, or `forClient` while preparing a large object, calls back into the wrapper from another thread. That seems unlikely and still has to be checked. Long-running statements now block other callers on the same remote query, which is intended. Separate remote queries, each created by the connection with its own wrapper, still run independently.

The comments need updating. The class header should say that every method touching the wrapped query is serialized on the wrapper, and that this does not make a client's sequence of calls atomic. The comment on `nextRow` should no longer suggest it is special. `unreferenced` should say why it takes the lock.

A test should wrap a fake Query whose methods record entry and exit, fail if a second thread enters while one is inside, and sleep briefly to widen the window. It should then start threads calling `execForIteration`, `nextRow`, `execForStatus`, `rowTypeInfo` and `getRowsAffected` together and assert that no overlap was recorded. A second case should block the fake inside `execOneRow` and call `unreferenced` from another thread. It should check that `unreferenced` does not return until `execOneRow` has traced and returned, and that no NullPointerException escapes.

@@ -3,7 +3,9 @@
  * into RemoteDBException for execForIteration and execToSet, and into a RemoteException with the
  * error text elsewhere. Rows and sets returned to clients first pass through
  * RemoteLargeObjectImpl.forClient, and the wrapped query is dropped once no client holds a
- * reference.
+ * reference. RMI may dispatch calls on this object from several threads at once, so every method
+ * that touches the wrapped query is synchronized on this wrapper and reaches the query one call at
+ * a time; a client's sequence of calls is not made atomic by this.
  */
 package informix.api.remote.rmi.server;
 
@@ -27,14 +29,14 @@
     this.query 	= query;
   }
 
-  public boolean execForIteration(String qstr) throws RemoteException {
+  public synchronized boolean execForIteration(String qstr) throws RemoteException {
     boolean ret = false;
     try {
       ret = query.execForIteration(qstr);
     } catch (DBException e) { e.printStackTrace(); throw new RemoteDBException(e); }
     return ret;
   }
-  public boolean execForStatus(String qstr) throws RemoteException {
+  public synchronized boolean execForStatus(String qstr) throws RemoteException {
     boolean ret = false;
     try {
       ret = query.execForStatus(qstr);
@@ -52,25 +54,29 @@
     query.tracePrint(TF_QUERY, TF_QUERY, "Issuing qstring returns "+((row!=null)?row.toString():"NULL"));
     return row;
   }
-  public Set execToSet(String qstr) throws RemoteException {
+  public synchronized Set execToSet(String qstr) throws RemoteException {
     Set st = null;
     try {
       st = (Set) RemoteLargeObjectImpl.forClient(query.execToSet(qstr));
     } catch (DBException e) {	throw new RemoteDBException(e); }
     return st;
   }
-  public boolean flush() throws RemoteException {
+  public synchronized boolean flush() throws RemoteException {
     boolean ret = false;
     try {
       ret = query.flush();
     } catch (DBException e) {	throw new RemoteException(e.toString()); }
     return ret;
   }
-  public long getRowsAffected() throws RemoteException {
+  /**
+   * Synchronized so the count is not read while another call is running a statement.
+   */
+  public synchronized long getRowsAffected() throws RemoteException {
     return query.getRowsAffected();
   }
   /**
-   * Synchronized so that concurrent calls on this object advance the wrapped query one at a time.
+   * Synchronized, like every other method here, so that concurrent calls on this object advance
+   * the wrapped query one at a time and never fetch while a statement is being replaced.
    */
   public synchronized Row nextRow() throws RemoteException {
     Row row = null;
@@ -81,9 +87,9 @@
   }
   /**
    * Not declared in RemoteQuery, so remote clients cannot reach this overload; it passes the
-   * caller's row to the query.
+   * caller's row to the query. Synchronized because it advances the same query as nextRow().
    */
-  public Row nextRow(Row row) throws RemoteException {
+  public synchronized Row nextRow(Row row) throws RemoteException {
     Row returnRow = null;
     try {
       returnRow = (Row) RemoteLargeObjectImpl.forClient(query.nextRow(row));
@@ -91,14 +97,17 @@
     return returnRow;
   }
   
-  public RowTypeInfo rowTypeInfo()   throws RemoteException   {
+  public synchronized RowTypeInfo rowTypeInfo()   throws RemoteException   {
     RowTypeInfo ret=null;
     try{
       ret = query.rowTypeInfo();
     } catch (DBException e) { throw new RemoteException(e.toString()); }
     return ret;
   }
-  public void unreferenced() {
+  /**
+   * Synchronized so the query is dropped only after any call still using it has finished.
+   */
+  public synchronized void unreferenced() {
     query=null;
   }
 }
